Apps only get per-character bounds for the composing text. When the user has selected text and nothing is being composed, the input method gets the selection range but no geometry for the selected characters. It cannot place selection-related UI next to the text, such as a floating toolbar or handwriting gesture previews. We want an opt-in setting that makes the updater report character bounds for the selected range whenever there is no non-empty composition. The behaviour must stay exactly as today while the setting is off, and composing bounds must still win when a composition exists.

Today the updater adds character bounds in only one place: inside the composing block. That block runs when compositionEnabled is set. It reads the composing range from value.composition, and only when that range is non-negative and non-empty does it call setComposingText. It then asks the paragraphs for bounding boxes over the transformed range and adds one entry per character with the visible, invisible and right-to-left flags. Without a composition, the builder only gets the matrix, the selection range, the optional insertion marker, editor bounds and visible lines. No per-character geometry goes out, even though the loop that computes it does not depend on the range being a composition.

The loop only needs a start and an end in untransformed offsets. It maps both through the mapper, sizes the box array as four floats per transformed offset, and walks from start to end. So the smallest way to report selected characters is to feed it the selection's start and end when there is no composition, not to duplicate the loop. I considered pulling the loop into a helper and calling it twice. That would reindent and move about thirty lines for no behavioural gain. It would also invite sending bounds for both ranges in one push, and then overlapping indices could be added twice.

So I am adding a public boolean next to the other report switches. It defaults to false, like the others are left for outside code to set, and it is read into a local alongside lineBounds. The composing block's condition becomes composing or selection bounds. The composition range is only taken when composing is true, so with compositionEnabled off but a composition present, the composition is ignored as before and the selection can be used. I keep the validity test for the composition in a boolean. If it fails and the new switch is on, start and end are replaced by the selection start and ek4.d(selection). The existing start < end test then guards the loop. setComposingText moves under the composition boolean, so selected text is never announced as composing text.

Precedence matters. When a non-empty composition exists and composing is enabled, its bounds are sent and the selection is not looked at, which matches today's output. Only when there is no usable composition does the selection take over. A collapsed selection gives start equal to end, so nothing is added, and the insertion marker stays the only caret information. A selection whose start is negative is rejected by the same start >= 0 check that already protects compositions.

An example with composing enabled: the selection is 3..7, there is no composition, and the mapper is the identity. Under the present lines, start stays -1 and end -1, so no character bounds are sent. Under the new lines with the switch on, start becomes 3 and end 7. The box array holds 16 floats, and addCharacterBounds is called for indices 3, 4, 5 and 6, each with the same flag computation as composing characters. With a composition at 10..12 and the same selection, both versions send composing text "chars 10..11" and bounds for 10 and 11 only.

With the switch off, every path is unchanged. The condition reduces to composing, the extra composing check in the range reads is then always true, and hasComposition is exactly the old start < end test. So setComposingText and the loop run in the same cases as now. The comment above the validity test needs rewording, because character bounds are no longer tied only to a composition. The class header should also mention that selection bounds can stand in when nothing is composed.

One point remains to check. I am assuming that ek4.e and ek4.d give the lower and upper ends of the packed selection. setSelectionRange already passes them in that order, so this is probably right. If a reversed selection ever produced start above end, the start < end test would simply skip the bounds rather than allocate a negative-size array.

A test should pin down four things. With the switch off and no composition, no character bounds are sent. With it on and a non-collapsed selection, one bound is sent per selected index and no composing text is set. With it on and a non-empty composition, only the composing indices are sent. With it on and a collapsed selection, nothing is sent. A further case should enable the switch while compositionEnabled is false and a composition exists, and confirm that the selection is reported.

@@ -5,7 +5,8 @@
  * innerBounds rectangles, and flags that choose which parts to report. pushCursorAnchorInfo does
  * nothing unless the input method is active for the view and all five of those inputs are
  * non-null. When it does send, it clears dirty. The transform array, the Matrix and the builder
- * are reused across calls, so each push resets them before filling them again.
+ * are reused across calls, so each push resets them before filling them again. When no composing
+ * text is present, character bounds can instead describe the selected text.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public boolean compositionEnabled;
     public boolean editorBoundsEnabled;
     public boolean characterBoundsEnabled;
+    /**
+     * When set, character bounds for the selected text are reported whenever there is no non-empty
+     * composition to report. Composing text is never set for the selection. Off by default.
+     */
+    public boolean selectionBoundsEnabled;
 
     /**
      * textPosition, textLayout, layout, cursorRect and innerBounds are all assigned outside this
@@ -92,6 +98,7 @@
             boolean composing = this.compositionEnabled;
             boolean editorBounds = this.editorBoundsEnabled;
             boolean lineBounds = this.characterBoundsEnabled;
+            boolean selectionBounds = this.selectionBoundsEnabled;
             CursorAnchorInfo.Builder builder = this.infoBuilder;
             // The builder is shared across calls. reset clears everything the previous push set,
             // including earlier character bounds, before the new values are added.
@@ -130,21 +137,32 @@
                 }
                 builder.setInsertionMarkerLocation(x, rect.b, rect.d, rect.d, flags);
             }
-            if (composing) {
+            // Character bounds cover the composing range when there is a non-empty one, and
+            // otherwise the selected text when selection bounds are enabled.
+            if (composing || selectionBounds) {
                 int end = -1;
                 int start;
-                if (composingRange != null) {
+                if (composing && composingRange != null) {
                     start = ek4.e(composingRange.a);
                 } else {
                     start = -1;
                 }
-                if (composingRange != null) {
+                if (composing && composingRange != null) {
                     end = ek4.d(composingRange.a);
                 }
                 // start < end rules out both a missing composition (start stays -1) and an empty
-                // one. Composing text and character bounds are sent only for a non-empty range.
+                // one. Composing text is sent only for a non-empty composing range.
+                boolean hasComposition = start >= 0 && start < end;
+                if (!hasComposition && selectionBounds) {
+                    // Without a composition the selected characters are reported instead. A
+                    // collapsed selection gives start == end, so nothing is added.
+                    start = selectionStart;
+                    end = ek4.d(selection);
+                }
                 if (start >= 0 && start < end) {
-                    builder.setComposingText(start, value.text.chars.subSequence(start, end));
+                    if (hasComposition) {
+                        builder.setComposingText(start, value.text.chars.subSequence(start, end));
+                    }
                     int firstOffset = mapper.toTransformed(start);
                     int lastOffset = mapper.toTransformed(end);
                     // The array holds four floats per transformed offset: left, top, right,
